The example prints what the SDK sends back under the command that caused it, but some results end up under a later command or never appear. Only one started screen is handled per command, so a second one is shown as the next command's and cuts that command's wait short. Results that keep trickling in after the first are cut off after a fixed pause, and some can be dropped entirely between two commands. Every result should be printed exactly once, under its own command as long as it follows promptly, because the output is only useful if that attribution can be trusted.

The output of this example is a transcript: a line with the command, then what came back. Its value rests on that grouping, and the present code breaks it in three ways. All three come from how the loop decides that a command is finished and what it considers new.

The first is the handling of started screens. After each command the code evaluates `shadowOf(app).nextStartedActivity?.let`, which takes one intent from Robolectric's queue. If a command starts two screens, the second stays in the queue. The next command's wait loop tests `peekNextStartedActivity() == null`, finds the old intent and stops at once. The code then prints the old intent as the outcome of the new command, and the new command's own screen waits in the queue for the one after it.

Take two `show` commands, where the first starts screens A and B and the second starts C. Under the present lines the first command reports A, the second reports B, and C is never reported if nothing follows. Under the new lines the first command reports A and B, and the second reports C. The shift repairs itself today only when a later command starts no screen, because each later command also takes only one intent.

The second cause is the fixed pause. The wait ends at the first result, then `Thread.sleep(200)` runs, then the main looper is idled once. Suppose three results arrive, the second 150 ms after the first and the third 150 ms after the second. The third comes 300 ms after the first, so it misses the pause. It lands under the next command, and if that command waits, it also ends that wait before the command's own answer is there. The main looper also stands still during the pause, so a callback posted in that time runs only at the final idle, and nothing waits for whatever it sets off.

The third cause is the bookkeeping. `counts` is taken anew at the start of each command, and printing drops everything before those counts. A result that arrives after the lists are printed and before the next `counts` is taken is therefore below the next starting point and is never printed. The window is small, but the SDK answers from network threads, so nothing prevents it.

For the bookkeeping I want a position that moves only when something is actually printed. A small `Unprinted` class holds that position for one growing collection, and its `take` advances it by exactly the number of items returned. It copies the collection before dropping the printed part, so an item added meanwhile simply stays for the next call. It takes a function rather than the collection itself, because `backend.events` belongs to another class and may return a fresh copy on each read. Its starting position is the size at creation, so anything the backend holds before the first command stays unprinted, as it does now.

For the pause, making the sleep longer would be the smallest change, but it only moves the limit and makes every waiting command slower. Instead, `settle` runs the main looper in rounds of about 20 ms and returns after ten rounds in a row without anything new, which keeps the familiar 200 ms. In the example with three results, each arrival resets the count, so all three are printed under the right command. I count rounds rather than comparing clock times because only the number of silent rounds matters here.

To notice a new result, `settle` needs one number that covers everything. The `pending` function adds up the unprinted actions, answers and events and the started screens. A peek at Robolectric's queue cannot tell one waiting intent from two, so `pending` moves the intents into a `started` list, where each one counts. The wait of at most 5000 ms for the first result stays for `init`, `show`, `health` and `track`, and it now compares `pending()` with its value before the command. A leftover result is already part of `before`, so it no longer ends that wait early.

Started screens are then handled in a loop until `started` is empty. A screen that belongs to another class is printed as today and the loop goes on to the next one. Bringing up a `LanraliaActivity` runs SDK code, which can probably report an action or start something further, so I let things settle again after each survey screen, and an intent that turns up then is handled in the same loop. If one command brings up two survey screens, both are printed and `survey` refers to the last one.

Commands outside the waiting list also go through `settle` now. Today they get a single idle, so anything they cause on another thread shows up late or is lost. The price is about 200 ms for each of them and another 200 ms for each survey screen, which is acceptable for an example that already pauses that long after every network call. A waiting command that produces nothing, such as one of the four against a silent backend, takes the full 5000 ms as before, plus the quiet rounds.

There are limits that I accept. A result that arrives after more than ten silent rounds still appears under the next command, because no finite wait can rule that out, but it is printed once rather than lost. `settle` has no upper bound, so an SDK that reported something in every round without end would hold the example up; single calls like these should not do that. The order within a command stays the same: screens first, then actions, health answers and stored events, with the same texts.

A check of this behaviour should cover a command that starts two screens followed by a command that starts one, and a listener that reports three times at 150 ms intervals. In both cases each line should appear once and under its own command. It should also confirm that an ordinary sequence such as `init show(once)` prints the same lines as now. The header comment should state the rule as well, since it is where a reader learns what the output means.

@@ -11,12 +11,14 @@
  *   down                       the backend stops
  * Prints each action reported to the listener, each health answer, each event the backend stored,
  * the page the survey screen loaded (and its question), any other screen started (the store link) and what the SDK
- * keeps in its preferences.
+ * keeps in its preferences. All of it stands under the command it came back after: the next command starts only
+ * when nothing more has come back for a moment.
  */
 package co.lanralia.example
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
         val backend = LanraliaBackend().start()
         val actions = Collections.synchronizedList(ArrayList<LanraliaActions>())
         val answers = Collections.synchronizedList(ArrayList<Boolean>())
+        val started = ArrayList<Intent>()
+        val newActions = Unprinted { actions }
+        val newAnswers = Unprinted { answers }
+        val newEvents = Unprinted { backend.events }
+        // how much has come back that is not printed yet; takes over the screens Robolectric has queued
+        val pending = {
+            started += generateSequence { shadowOf(app).nextStartedActivity }
+            started.size + newActions.size + newAnswers.size + newEvents.size
+        }
         val stored = app.getSharedPreferences("LANRALIA_AUTH_STORE", Context.MODE_PRIVATE)
         var survey: LanraliaActivity? = null
         var storedBefore = stored.all.keys.sorted()
@@ -55,7 +66,7 @@
             val args = argText.split(',').map { it.trim() }
             val code = args[0].ifEmpty { null }
             val customer = args.getOrNull(1)?.let { LanraliaCustomer(name = "Example", externalId = it) }
-            val counts = listOf(actions.size, answers.size, backend.events.size)
+            val before = pending()
             when (name) {
                 "init" -> LanraliaSDK.init(manager(app, backend) { actions += it })
                 "show" -> LanraliaSDK.show(code = code, lanraliaCustomer = customer, language = System.getProperty("lanralia.lang"))
@@ -70,25 +81,30 @@
             if (name in listOf("init", "show", "health", "track")) {
                 // the SDK answers from its network threads: wait until something comes back
                 val end = System.currentTimeMillis() + 5000
-                while (System.currentTimeMillis() < end && shadowOf(app).peekNextStartedActivity() == null &&
-                    listOf(actions.size, answers.size, backend.events.size) == counts) {
+                while (System.currentTimeMillis() < end && pending() == before) {
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(20)
                 }
-                Thread.sleep(200)
             }
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { intent ->
-                if (intent.component?.className != LanraliaActivity::class.java.name) return@let println("  started: ${intent.action} ${intent.dataString}")
+            settle(pending)
+            // one command can start several screens
+            while (started.isNotEmpty()) {
+                val intent = started.removeAt(0)
+                if (intent.component?.className != LanraliaActivity::class.java.name) {
+                    println("  started: ${intent.action} ${intent.dataString}")
+                    continue
+                }
                 survey = Robolectric.buildActivity(LanraliaActivity::class.java, intent).setup().get()
                 val url = shadowOf(webView(survey!!.window.decorView)).lastLoadedUrl
                 println("  survey screen: $url")
                 // Robolectric's WebView loads nothing: fetch the page to show what it asks
                 println("  page: " + Regex("<h1>(.*)</h1>").find(URL(url).readText())?.groupValues?.get(1))
+                // the new screen can report or start something itself
+                settle(pending)
             }
-            actions.drop(counts[0]).forEach { println("  action ${it.name}: ${it.actionDescription}") }
-            answers.drop(counts[1]).forEach { println("  health check: $it") }
-            backend.events.drop(counts[2]).forEach { println("  backend stored event $it") }
+            newActions.take().forEach { println("  action ${it.name}: ${it.actionDescription}") }
+            newAnswers.take().forEach { println("  health check: $it") }
+            newEvents.take().forEach { println("  backend stored event $it") }
             if (survey?.isFinishing == true) {
                 println("  survey screen closed")
                 survey = null
@@ -98,6 +114,29 @@
             storedBefore = storedNow
         }
         backend.stop()
+    }
+
+    /** Runs the main looper until ten rounds in a row, some 200 ms, have brought nothing new. */
+    private fun settle(pending: () -> Int) {
+        var last = pending()
+        var quiet = 0
+        while (quiet < 10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val now = pending()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+        }
+    }
+
+    /** The items of a growing collection that are not printed yet; what it holds at the start does not count. */
+    private class Unprinted<T>(private val all: () -> Collection<T>) {
+        private var printed = all().size
+
+        val size: Int get() = all().size - printed
+
+        // copied first: the network threads may add items meanwhile
+        fun take(): List<T> = all().toList().drop(printed).also { printed += it.size }
     }
 
     private fun manager(app: Application, backend: LanraliaBackend, listener: (LanraliaActions) -> Unit) =
